When a set of named values is written to XML, every item whose value is 0 is silently left out, so reading the XML back gives fewer items than were saved. A caller that treats 0 as a real result, or shows one entry per item, loses those names. Let callers choose to have zero items written too. Without that choice, the saved XML must stay exactly as it is today.

The loop in writeToXml skips an item as soon as item.value == 0 and only reaches item.writeXml( s ) for the rest. That keeps the XML short, but it makes "measured as zero" and "never present" look the same once the data is loaded again. The comment above the check already admits this. It matters because one graph view takes its entry count from data.size() and its labels from getItemAt(index).name, so a dropped item is a dropped entry. The other view asks for getItemValue(name, 0f) and gets 0 either way, so it does not suffer.

The simplest idea is to delete the check, but then every file saved from here on with a zero item in it would gain elements that are absent today, and whatever reads those files may rely on the short form. So I want this to be opt-in and off by default. A second write method with an extra argument would also work, but AssessInfo calls beta.writeToXml(serializer) through the existing signature, and I would like whoever fills the object to decide, without every enclosing writer having to pass the choice along. A private boolean on the object, with a setter and a getter, does that, and the check simply consults it.

Take three items in order: a with 2.5, b with 0 and c with 1. Today the loop writes a and c, and b is gone. With the option left off, the condition still holds for b and the result is again a and c. With it on, the condition is false for b, so writeXml is called for a, b and c in that order. Negative zero follows the same path, since -0.0f == 0 is true in Java: skipped by default, written on request. NaN does not equal 0, so it already gets past the check and continues to do so.

The option describes how the object is saved, not what it holds, so clear( ) leaves it alone: that method empties itemsMap and items and nothing else. I want that stated on the field, because someone reusing an instance could otherwise expect a reset. The class is Serializable with a fixed serialVersionUID, so an older serialized object still loads and the new boolean comes up false, which is the present behaviour. The class comment says that zero values are left out, and that needs a qualifier to remain true.

One thing still has to be checked: writeXml in FytBetaItem probably writes whatever value it holds, but if it has its own rule for zero, the option would have no visible effect. A test should write a, b and c with the option off and expect only a and c, then turn it on, read the result back and expect all three names in order with b at 0. It should also call clear( ) and confirm that the option survives.

@@ -2,7 +2,7 @@
  * Keeps named float values both in a map keyed by name, for lookup, and in a Vector, for order.
  * Each add and remove method updates both so they hold the same items. Values are read from XML
  * child elements whose tag is the item name, and written back the same way, with zero values left
- * out.
+ * out unless the caller asks for them to be kept.
  */
 package com.manager.lib.general.Data.graph;
 
@@ -27,6 +27,27 @@
 	 */
 	private HashMap< String,FytBetaItem > itemsMap = new HashMap< String,FytBetaItem >( ) ;
 	private Vector< FytBetaItem > items = new Vector< FytBetaItem >( ) ;
+	
+	/**
+	 * Whether writeToXml also writes items whose value is 0. Off by default, which keeps the saved
+	 * XML short. It is a setting of this object and not part of its content, so clear leaves it
+	 * as it is.
+	 */
+	private boolean writeZeros = false ;
+	
+	public boolean isWriteZeros( )
+	{
+		return this.writeZeros ;
+	}
+	
+	/**
+	 * Pass true when an item with value 0 must still be there after the XML is read back, for
+	 * example when the number of items matters.
+	 */
+	public void setWriteZeros( boolean writeZeros )
+	{
+		this.writeZeros = writeZeros ;
+	}
 	
 	public synchronized void clear( )
 	{
@@ -188,9 +209,9 @@
 		
 		for( FytBetaItem item : this.items )
 		{
-			// Zero values are not written, so an item with value 0 is absent when the XML is read
-			// back.
-			if( item.value == 0 ) continue ;
+			// Unless writeZeros is set, zero values are not written, so an item with value 0 is
+			// absent when the XML is read back.
+			if( item.value == 0 && !this.writeZeros ) continue ;
 			item.writeXml( s ) ;
 		}
 
